In the storage path setter the success path sits inside the directory check and the failure handling falls through after it, so it reads backwards from every other setter in this builder. It should reject a bad path first and end with the usual store-and-return, without changing what callers get.

Almost every setter in this builder follows one shape: store the argument in a field, then return this. setStoragePath breaks that shape. It tests whether the path names an existing directory and, if so, assigns g and returns this inside the if block. Rejection is the fall-through case after the block: it calls CronetErrors.fail with the storage path message and returns null. A reader scanning the method has to reach the end of the if body to see that the normal outcome is handled there, and that the trailing lines are the error branch rather than the common ending.

I want a guard clause. Negate the isDirectory test, put the CronetErrors.fail call and the return of null inside it, and leave g = value followed by return this as the last two lines, just like the neighbouring setters. I could instead use an if/else with both branches indented. That would still bury the common case one level deep and add an else that early returns make unnecessary. The guard keeps the rejection short and visible at the top.

Behaviour has to stay the same in every case. A directory such as "/data/cache" currently sets g to "/data/cache" and returns the builder. Afterwards it still fails the negated check and reaches the same assignment and return. A path that is not a directory, such as "/no/such/dir", currently leaves g alone, calls CronetErrors.fail with "Storage path must be set to existing directory" and returns null. After the change it does exactly that inside the guard. The relative order of the fail call and the return is unchanged, so if fail probably throws, the outcome is still the same. A null value still throws NullPointerException, because the File is still constructed before anything else happens. That means the Javadoc above the method stays accurate and needs no change.

A test should cover three cases: an existing directory (builder returned and the path stored), a nonexistent path (fail invoked, null returned, earlier storage path untouched), and null (NullPointerException).

@@ -139,12 +139,12 @@
    */
   @Override
   public final ICronetEngineBuilder setStoragePath(String value) {
-    if (new File(value).isDirectory()) {
-      g = value;
-      return this;
+    if (!new File(value).isDirectory()) {
+      CronetErrors.fail("Storage path must be set to existing directory");
+      return null;
     }
-    CronetErrors.fail("Storage path must be set to existing directory");
-    return null;
+    g = value;
+    return this;
   }
 
   @Override
